Roaming rates downloaded from the server only ever update or add rows. A country the server stops listing keeps its old rate in the local table indefinitely, so users can be shown rates that no longer apply. After a successful download, the local table should hold only the countries the server currently returns.

storeRates loops over the parsed rates. For each one it runs an update keyed on "countryIso=?" and inserts a new row when the update count is 0. Its own javadoc says that nothing is deleted, so rows for ISO codes missing from the download stay in the table. Once the server drops a country, its last known normalRates, ajuraRates and costSaved values stay in RoamingRatesTable with nothing that marks them as outdated.

I want to keep the update-or-insert loop as it is and prune afterwards. While the loop runs, I collect every non-null countryIso into a list. After the loop, one delete with "countryIso NOT IN (?,?,...)" removes everything else, with one placeholder per collected code. Clearing the table before inserting would also work. But a failure partway through would leave the user with no rates at all, and the update path would become pointless. A per-row delete would need a query over the whole table first. A single NOT IN delete is cheaper and reuses the same countryIso column the updates already select on. The placeholders are bound as arguments, just as the update binds countryIso.

Edge cases: if no rate carries an ISO code, the list is empty and I skip the delete, because an empty NOT IN would otherwise wipe the table. onRequestComplete only calls storeRates with a non-empty list. storeRates is public and static, though, so the empty check also protects other callers. Rows whose countryIso is NULL are left alone, because NOT IN evaluates to NULL for them. Duplicate ISO codes in a download only repeat a placeholder. A few hundred countries stays well under SQLite's bound-variable limit. The content provider behind RoamingRatesTable.CONTENT_URI probably supports selection-based deletes already, but that still has to be checked. The javadoc has to be rewritten, since its "nothing is deleted" statement becomes false.

Example: the table holds FR, DE and XX, and the download contains FR and DE. Today FR and DE are updated and XX keeps its stale rate. With the pruning step, FR and DE are updated and XX is deleted, leaving one deleted row. A test should pin that case down, and also check that a download with only new ISO codes inserts them and drops every older row.

@@ -46,11 +46,13 @@
 
 
     /**
-     * Makes one update, or an insert, per rate. Nothing is deleted, so rows for ISO codes missing
-     * from the download stay in the table.
+     * Makes one update, or an insert, per rate, then deletes the rows whose ISO code is missing
+     * from the download, so the table mirrors the latest rates. Nothing is deleted when no rate
+     * carries an ISO code.
      */
     public static void storeRates(final Context context, final ArrayList<RoamingRate> rates)
     {
+        ArrayList<String> isoCodes = new ArrayList<String>();
         for (int i = 0; i < rates.size(); i++)
         {
             String countryName = rates.get(i).getCountryName();
@@ -89,10 +91,26 @@
             {
                 AppLog.logDebug(5, "RoamingRatesHTTPRequest", "rate updated");
             }
+            if (countryIso != null)
+            {
+                isoCodes.add(countryIso);
+            }
             AppLog.logDebug(5, "RoamingRatesHTTPRequest", "*****************************");
 
         }
 
+        // Rows whose ISO code is absent from this download are stale and are removed
+        if (!isoCodes.isEmpty())
+        {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < isoCodes.size(); i++)
+            {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            int deletedRows = context.getContentResolver().delete(RoamingRatesTable.CONTENT_URI,
+                    "countryIso NOT IN (" + placeholders + ")", isoCodes.toArray(new String[isoCodes.size()]));
+            AppLog.logDebug(5, "RoamingRatesHTTPRequest", "stale rates deleted: " + deletedRows);
+        }
     }
 
     /**
